The hue helper already carries both color-space conversion functions, so a filter that also appends those conversions ends up with functions defined twice. The GLSL compiler then rejects the shader, and the compile log often names a line inside one long concatenated string. We need a way to find out, before compiling, which helper functions an assembled fragment source defines more than once.

Every helper here is a bare GLSL function stored as one Java string. The strings are written without line breaks, and GlColorFilter concatenates several of them (ADJUST_HUE, ADJUST_GAMMA, ADJUST_BRIGHTNESS, ADJUST_SATURATION, ADJUST_COLOR_BALANCE) into its fragment shader. ADJUST_HUE is special because it starts with ColorSpaceConversions.CONVERT_HSV_2_RGB and CONVERT_RGB_2_HSV. Its doc comment warns that a shader must not add those conversions again. That warning is the only protection. If someone adds them anyway, or lists the same helper twice, the driver refuses the shader. Since the whole helper block sits on what is effectively one line, the driver's error points at that line and says little about which helper caused it.

I want a diagnostic that takes the assembled source and returns the names of functions defined more than once. The filter, or a test, can then log or assert on that result before calling into GL. I am putting it in this class because the class owns the strings and knows their shape. Each definition is a GLSL type keyword, a name, a parameter list without nested parentheses, and then an opening brace. One precompiled Pattern matches that shape. Requiring the brace after the closing parenthesis matters. Without it, a forward prototype such as a name followed by its parameters and a semicolon would be counted as a second definition, even though GLSL allows prototypes. The parameter lists in this file never contain parentheses, and the conversion strings probably follow the same style.

Edge cases. Calls such as vec3(pow(...)) or mix(black, color, brightness) do not match, because no identifier sits between a type keyword and the parenthesis. Local declarations such as vec3 HSVcolor = ... do not match either. Concatenation gives no whitespace between one function's closing brace and the next function's type. The word boundary in the pattern still matches there, because a brace is not a word character. A null source returns an empty list instead of throwing, so logging code can call it without a guard. Each duplicated name is reported only once, in the order its second definition is found. None of the existing strings or their text change, so the filter's shader stays byte-identical.

Two examples. ADJUST_BRIGHTNESS + ADJUST_BRIGHTNESS currently produces a source the compiler rejects, with no hint why. The new check returns a list with just adjustBrightness. ADJUST_HUE + ColorSpaceConversions.CONVERT_RGB_2_HSV should return convertRGB2HSV, assuming that string defines its function in the same brace-after-parameters form, which still has to be checked. The filter's current combination of five helpers returns an empty list.

A test should pin down four things. The current GlColorFilter combination gives an empty result. A doubled helper is reported once by name. A prototype followed by its definition is not reported. A null input gives an empty list. The change needs imports for the java.util collections and java.util.regex, and nothing else in the file has to move.

@@ -4,6 +4,13 @@
  * input, so 1 leaves the color unchanged and factors above 1 push it past the input.
  */
 package com.daasuu.camerarecorder.egl.shaders.helpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorTransformations {
     /**
@@ -91,4 +98,30 @@
             "return newColor;" +
             "}";
 
+    private static final Pattern FUNCTION_DEFINITION = Pattern.compile(
+            "\\b(?:void|bool|int|float|vec[234]|mat[234])\\s+(\\w+)\\s*\\([^)]*\\)\\s*\\{");
+
+    /**
+     * Returns the names of functions that the given GLSL source defines more than once, each name
+     * once, in the order its second definition appears. Prototypes without a body are not counted.
+     * An empty list means no duplicates were found, which is also the result for a null source.
+     * Meant for diagnostics before compiling a shader assembled from these strings, since adding
+     * ColorSpaceConversions next to ADJUST_HUE makes the compile fail.
+     */
+    public static List<String> findDuplicateFunctions(String shaderSource) {
+        List<String> duplicates = new ArrayList<>();
+        if (shaderSource == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = FUNCTION_DEFINITION.matcher(shaderSource);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!seen.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
 }
